The gift panel only learns what a send costs after the user presses send. `sendGifts` then either makes the request or publishes a bare true on `observerGoldCoinCheck` or false on `giftNumCheck`, with no amounts. A screen should be able to see, before sending, what the current gift, count, receivers and tab would take: the gold needed, the coins missing, the backpack stock, and whether the local checks would let it through. This should follow changes to the selection and be refreshable on demand. What `sendGifts` accepts, rejects and requests must stay the same.

The view model already holds everything that decides a gift send: `checkGiftModel`, `receiverUid` and `currentGiftTabId` are plain properties that a screen sets, and `giftSelectNum` holds a count. None of them tells anyone that it has changed. The cost is worked out inside private senders, at the moment of sending, and only a Boolean comes out when a check fails. A panel that wants to show a total, or disable its send control, would have to repeat the arithmetic itself.

Repeating it in a screen is a poor idea, because the arithmetic depends on the tab. `sendGift` multiplies the gift price by the count and by the number of receivers. `sendMallGift` multiplies the goods' `discount_price` by the count only. `sendGiftBag` asks for no gold at all and compares the count with the stock the gift reports. A copy of these three rules outside the view model would sooner or later disagree with the checks.

So the view model should answer the question itself. I add a public `previewSend`, which returns a `GiftSendPreview` for the current selection, and an `observerSendPreview` that receives a new preview whenever the selection changes. The preview carries the count, the number of receivers, the needed gold, the missing gold and the stock, and from those it derives `goldEnough`, `stockEnough` and `canSend`.

The important constraint is that the preview and the senders share one set of rules. I move the two cost expressions and the stock expression into the private helpers `giftCost`, `mallGiftCost` and `giftStock`, and both sides call them. The comparisons in the senders stay where they are, with the same operators and the same published values. `mallGiftCost` keeps its inferred return type, so `sendMallGift` still compares exactly the same kind of number with `gold_coin`; only the preview converts it to Double.

The tab ids need the same treatment. Today the literals 1, 2, 10, 11 and 13 exist only as branches in `sendGifts`, and every other id falls to `FAST_OPERATOR`. The preview has to know which tabs are the mall and the backpack, and a second set of bare numbers would be easy to get wrong. A private enum, `GiftTab`, pairs each id with its gift type string, and its lookup falls back to `FAST_OPERATOR` just as the else branch does. I write the type strings out explicitly and do not rely on the enum's `name`, because they are passed on as request arguments.

Take a normal gift with price "10", a count of 3, two receivers and a cached balance of 50. Today `sendGifts` computes 60.0, finds it larger than 50, sets `observerGoldCoinCheck` to true and returns. With the preview, the same selection gives a `needGold` of 60.0, a `lackGold` of 10.0 and a `canSend` of false before anything is pressed. If the user presses send anyway, the result is the same as today.

Now take tab 13 with a gift that reports a stock of 2 and a count of 3. `sendGiftBag` posts false on `giftNumCheck` today, and it still does. The preview reports a `stockNum` of 2 and a null `needGold`, so `goldEnough` is true while `stockEnough` and `canSend` are false. I use null and not zero for the gold, because a backpack gift has no gold price to display, which differs from a price of zero.

The missing-data cases follow the senders' leniency. When there is no cached user, the gold check is skipped today, so `lackGold` is 0.0 and the preview does not block. When a mall gift has no goods info or no discount price, `mallGiftCost` is null, the sender skips its check, and the preview reports an unknown price but still allows the send. A stricter preview might look safer, but it would then claim that a send is blocked when `sendGifts` would in fact go ahead.

An absent gift or an absent receiver is different, because `sendGifts` stops in both cases before any request. `canSend` therefore requires `hasGift` and at least one receiver. For a normal gift with no receivers the cost is 0.0, since the receiver count is a factor, and a screen should look at `receiverNum` before it shows that zero as a price. I keep a non-null preview object even with no gift selected, so that observers never have to interpret a null value.

To follow the selection, the four properties get setters that call `refreshSendPreview`. Their names, types and initial values do not change, so existing assignments compile as before, and initialising the properties does not run the setters. The refresh uses `postValue`, as `giftNumCheck` already does, so an assignment from a background thread is also acceptable. If a screen sets the gift, the receivers and the tab in one main-thread pass, LiveData delivers only the last posted value, and that preview reflects all three assignments.

Some changes cannot be noticed by a setter. The cached balance moves after a successful send, the stock inside a gift object may be updated, and a caller may alter the list it assigned to `receiverUid` in place. `refreshSendPreview` is public for these cases, and a screen would probably call it when a send result arrives. I considered refreshing right after the request is issued, but the balance has probably not been updated by then, so that would only publish a stale figure.

`sendGifts` takes its count as an argument and does not read `giftSelectNum`. The profile screen passes its own `selectNum`, and the hall screen passes several different values, so `giftSelectNum` may not match what is finally sent. For that reason `previewSend` accepts a count and only defaults to `giftSelectNum`. A screen that keeps its own count can ask for the exact number it is about to send.

The cost of this design is that setting one of the four properties now reads the cached user and the gift's price or stock. These are the same accessors that the senders use, and the work is a few multiplications, so I accept that. Plain JVM tests that assign these properties will need an executor rule for LiveData, because `postValue` dispatches to the main thread.

Tests should pin the agreement between the preview and the senders. For each of the ids 0, 1, 2, 10, 11 and 13, plus an unknown id, they should check the gift type that reaches the repository. They should check the boundary where the cost equals the balance, which passes in both places, and the one where the count equals the stock, which also passes. They should cover a mall send to two receivers, whose cost must not double, a missing discount price, a missing user, and one delivered preview after several assignments in the same pass.

@@ -5,7 +5,9 @@
  * three private senders by tab id, and each sender checks locally before it calls the repository.
  * The gold senders compare the cost with the cached user's gold_coin, and the backpack sender
  * compares the count with the stock the gift reports. A failed check is published on
- * observerGoldCoinCheck or giftNumCheck and no request is made. The list-loading methods only
+ * observerGoldCoinCheck or giftNumCheck and no request is made. previewSend applies the same
+ * cost and stock rules without sending, and each change of the selection publishes a new preview
+ * on observerSendPreview. The list-loading methods only
  * forward to the repository with the LiveData that should receive the result.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.viewmodel
@@ -50,6 +52,12 @@
      * backpack stock.
      */
     val giftNumCheck: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    /**
+     * Receives what sending the current selection would take, each time checkGiftModel,
+     * giftSelectNum, receiverUid or currentGiftTabId is set and each time refreshSendPreview is
+     * called. The value is never null, even when no gift is selected.
+     */
+    val observerSendPreview: UnPeekLiveData<GiftSendPreview> = UnPeekLiveData()
     val sendBlindGiftLivedata: UnPeekLiveData<ListModel<GiveGift>> = UnPeekLiveData()
     val getGiftLivedata: UnPeekLiveData<ListModel<GiftData>> = UnPeekLiveData()
     val getBlindBoxLivedata: UnPeekLiveData<ListModel<GiftData>> = UnPeekLiveData()//盲盒礼物列表
@@ -66,18 +74,38 @@
      * receiver check.
      */
     var checkGiftModel: IGiftModel? = null
+        set(value) {
+            field = value
+            refreshSendPreview()
+        }
+    /**
+     * The count that previews use by default. sendGifts does not read it and sends the count it is
+     * given.
+     */
     var giftSelectNum = 1
+        set(value) {
+            field = value
+            refreshSendPreview()
+        }
     var receiverUserInfo: List<ChatRoomMember>? = null
     /**
      * These are the receiver ids that sendGifts sends to. When the list is null or empty,
      * sendGifts shows a toast and stops.
      */
     var receiverUid: List<String>? = null
-    /**
-     * Chooses the branch in sendGifts. The default 0 falls into the else branch and sends as
-     * FAST_OPERATOR.
+        set(value) {
+            field = value
+            refreshSendPreview()
+        }
+    /**
+     * Chooses the GiftTab that sendGifts and previewSend work with. The default 0, like any
+     * unknown id, means FAST_OPERATOR.
      */
     var currentGiftTabId: Int=0
+        set(value) {
+            field = value
+            refreshSendPreview()
+        }
     fun getUserInfo(gustUid: String = "",readCacheData: Boolean = true){
         repository.getUserInfo(gustUid,this, observerUserInfo,readCacheData,false)
     }
@@ -95,9 +123,7 @@
         // null, the request is still sent without a check.
         val userInfo = UserInfoManager.getInstance().userInfo
         if (null != userInfo && null != selectGiftModel) {
-            // The cost is price times count times receivers. For example, price "10", 3 gifts and
-            // 2 receivers need 60 coins. A null receiver list counts as 0, so the cost becomes 0.
-            val needGold = StringUtils.toDouble(selectGiftModel.getGiftPrice()) * giftNum * (receiverUids?.size ?: 0)
+            val needGold = giftCost(receiverUids, selectGiftModel, giftNum)
             if (needGold > userInfo.gold_coin) {
                 observerGoldCoinCheck.value = true
                 return
@@ -118,7 +144,7 @@
     private fun sendGiftBag(receiverUids: List<String>? = ArrayList(),selectGiftModel: IGiftModel?, giftNum: Int, fromScene: String?, partyId: String?, gift_type: String = "NORMAL") {
         // The check compares against the stock the gift reports. A null gift counts as 0, so any
         // positive count fails. No gold check is made here.
-        if (giftNum > (selectGiftModel?.getGiftNum() ?: 0)){
+        if (giftNum > giftStock(selectGiftModel)){
             // postValue is used here, where the gold checks use value, so observers see the result
             // on a later main-thread pass.
             giftNumCheck.postValue(false)
@@ -163,10 +189,9 @@
         //检测金币是否足够，够才送
         val userInfo = UserInfoManager.getInstance().userInfo
         if (userInfo!=null&&selectGiftModel!=null){
-            // Uses the goods' discount_price times the count, with no factor for the receivers. If
-            // the goods info or the discount price is missing, sum is null and the check is
+            // If the goods info or the discount price is missing, sum is null and the check is
             // skipped.
-            val sum=selectGiftModel.getGoodsInfo()?.discount_price?.times(giftNum)
+            val sum=mallGiftCost(selectGiftModel, giftNum)
             if (sum!=null&&sum > userInfo.gold_coin) {
                 observerGoldCoinCheck.value = true
                 return
@@ -240,6 +265,57 @@
     }
     var lastGiftId:String ? = null
 
+    /**
+     * What sending a selection would take, by the same rules the senders check.
+     */
+    data class GiftSendPreview(
+            val hasGift: Boolean,
+            val giftNum: Int,
+            val receiverNum: Int,
+            /**
+             * The gold coins the send costs. Null when no gift is selected, when the gift comes
+             * from the backpack, or when a mall gift has no discount price.
+             */
+            val needGold: Double?,
+            /**
+             * The gold coins missing from the cached balance, or 0.0 when nothing is missing or
+             * the gold check would be skipped.
+             */
+            val lackGold: Double,
+            /**
+             * The backpack stock of the gift. Null on every other tab.
+             */
+            val stockNum: Int?
+    ) {
+        val goldEnough: Boolean
+            get() = lackGold <= 0.0
+
+        val stockEnough: Boolean
+            get() = stockNum == null || giftNum <= stockNum
+
+        /**
+         * True when sendGifts would get past its local checks and make the request.
+         */
+        val canSend: Boolean
+            get() = hasGift && receiverNum > 0 && goldEnough && stockEnough
+    }
+
+    /**
+     * The tabs of the gift panel, each with the gift type its sends are marked with.
+     */
+    private enum class GiftTab(val tabId: Int, val giftType: String) {
+        FAST_OPERATOR(0, "FAST_OPERATOR"),
+        NORMAL(1, "NORMAL"),
+        PRIVILEGE(2, "PRIVILEGE"),
+        BLIND_BOX(10, "BLIND_BOX"),
+        GIFT_MALL(11, "GIFT_MALL"),
+        GIFT_BAG(13, "GIFT_BAG");
+
+        companion object {
+            fun of(tabId: Int): GiftTab = values().firstOrNull { it.tabId == tabId } ?: FAST_OPERATOR
+        }
+    }
+
 
     class ViewModeFactory(private val repository: GiftRepository) :
             ViewModelProvider.Factory {
@@ -249,6 +325,56 @@
         return GiftViewModel(repository) as T
     }
 }
+
+    /**
+     * The cost is price times count times receivers. For example, price "10", 3 gifts and
+     * 2 receivers need 60 coins. A null receiver list counts as 0, so the cost becomes 0.
+     */
+    private fun giftCost(receiverUids: List<String>?, giftModel: IGiftModel, giftNum: Int): Double {
+        return StringUtils.toDouble(giftModel.getGiftPrice()) * giftNum * (receiverUids?.size ?: 0)
+    }
+
+    /**
+     * The goods' discount_price times the count, with no factor for the receivers. Null when the
+     * goods info or the discount price is missing.
+     */
+    private fun mallGiftCost(giftModel: IGiftModel, giftNum: Int) =
+            giftModel.getGoodsInfo()?.discount_price?.times(giftNum)
+
+    private fun giftStock(giftModel: IGiftModel?) = giftModel?.getGiftNum() ?: 0
+
+    /**
+     * Works out what sending giftNum of the selected gift would take. Nothing is sent and none of
+     * the check LiveData is written.
+     */
+    fun previewSend(giftNum: Int = giftSelectNum): GiftSendPreview {
+        val giftModel = checkGiftModel
+        val tab = GiftTab.of(currentGiftTabId)
+        val needGold: Double? = when {
+            giftModel == null -> null
+            tab == GiftTab.GIFT_BAG -> null
+            tab == GiftTab.GIFT_MALL -> mallGiftCost(giftModel, giftNum)?.toDouble()
+            else -> giftCost(receiverUid, giftModel, giftNum)
+        }
+        // Without a cached user the senders skip the gold check, so nothing counts as missing.
+        val userInfo = UserInfoManager.getInstance().userInfo
+        val lackGold = if (null != userInfo && null != needGold) {
+            (needGold - userInfo.gold_coin).coerceAtLeast(0.0)
+        } else {
+            0.0
+        }
+        val stockNum = if (giftModel != null && tab == GiftTab.GIFT_BAG) giftStock(giftModel) else null
+        return GiftSendPreview(giftModel != null, giftNum, receiverUid?.size ?: 0, needGold, lackGold, stockNum)
+    }
+
+    /**
+     * Publishes a new preview for giftSelectNum. The selection setters call this themselves. A
+     * screen calls it after the balance or the stock has changed, or after it has altered the
+     * receiver list in place.
+     */
+    fun refreshSendPreview() {
+        observerSendPreview.postValue(previewSend())
+    }
 
     fun sendGifts(partyId: String?,sendGiftNum:Int){
         // This value is passed as the fromScene argument, not as the gift type. It is CHAT when
@@ -264,24 +390,16 @@
         }
         checkGiftModel?.let {
             // 按当前礼物标签页决定送礼类型
-            when(currentGiftTabId){
-                1->{
-                    sendGift(receiverUid,it,sendGiftNum, gift_type, partyId,"NORMAL")
+            val tab = GiftTab.of(currentGiftTabId)
+            when(tab){
+                GiftTab.GIFT_MALL->{
+                    sendMallGift(receiverUid,it,sendGiftNum, gift_type, partyId,tab.giftType)
                 }
-                2->{
-                    sendGift(receiverUid,it,sendGiftNum, gift_type, partyId,"PRIVILEGE")
-                }
-                10->{
-                    sendGift(receiverUid,it,sendGiftNum, gift_type, partyId,"BLIND_BOX")
-                }
-                11->{
-                    sendMallGift(receiverUid,it,sendGiftNum, gift_type, partyId,"GIFT_MALL")
-                }
-                13->{
-                    sendGiftBag(receiverUid,it,sendGiftNum, gift_type, partyId,"GIFT_BAG")
+                GiftTab.GIFT_BAG->{
+                    sendGiftBag(receiverUid,it,sendGiftNum, gift_type, partyId,tab.giftType)
                 }
                 else->{
-                    sendGift(receiverUid,it,sendGiftNum, gift_type, partyId,"FAST_OPERATOR")
+                    sendGift(receiverUid,it,sendGiftNum, gift_type, partyId,tab.giftType)
                 }
             }
         }
